If the agreement screen's text view is not bound when the view is created, VipProtocolFragment fails with a bare NullPointerException from the setText call. That error does not say whether the layout lacks tv_protocol, holds a different kind of view under that id, or the binding simply never ran. Whoever hits it has to work out the cause by hand. The screen should fail with a message that names the fragment, the view id and the likely cause. When everything is bound, nothing should change: the agreement is still written exactly as today.

Right now onViewCreated calls the superclass and then writes the whole agreement into mProtocolTv in one setText call. The header comment already admits the weak spot. If VipProtocolFragment_ViewBinding has not assigned the field by then, the call fails with a NullPointerException. All that exception tells anyone is that a method was called on null. It does not say which of several quite different mistakes led there.

There are at least three ways the field can be null at that moment. First, the created view may contain no tv_protocol at all, for example because getLayoutId was pointed at a different layout or the id was renamed in the XML. Second, the view under that id may not be a TextView. Third, the layout is fine but the binding did not run before onViewCreated, or it was already unbound. These need different fixes, and the stack trace of a null dereference looks identical in all three.

So I want the fragment to check mProtocolTv before the setText call and, when it is null, throw an IllegalStateException saying which case applies. IllegalStateException fits because nothing the caller passed is wrong. The fragment has simply reached onViewCreated in a state it cannot work in. It is in java.lang, so no import is needed.

To tell the cases apart, I use the view that onViewCreated receives, which is the one onCreateView returned. Calling findViewById with R.id.tv_protocol on it is cheap and only happens on the failure path. If it returns null, the layout is at fault, and the message points at getLayoutId and R.layout.fragment_vip_protocol. If it returns something that is not a TextView, the message names that class via getClass().getName(). If it returns a TextView, the layout is fine and the binding is the problem, so the message says VipProtocolFragment_ViewBinding has not run or has already been unbound. A null view gets its own message too, because then there is nothing to search.

One alternative the code itself suggests is to recover: if findViewById finds a TextView, use it and write the agreement anyway. I am not doing that. The field is documented as usable only between the binding's constructor and its unbind. Quietly working around a skipped binding would hide a lifecycle bug that probably affects other fragments built on BaseFragment as well. The task is about making the failure legible, not about making it go away.

Another option is to move the check into getLayoutId or onCreateView. But the field is read only in onViewCreated, after super.onViewCreated has done the base class's view handling, and that is the last point where binding could still have happened. So the check belongs right after the superclass call and before the setText. The existing comment that the superclass call runs first stays true.

I am keeping the check as a private void method, checkProtocolTvBound, that either returns or throws. It does not return the view to use. That way the long setText line with the agreement stays exactly as it is and the agreement text is untouched. The method returns immediately when mProtocolTv is non-null, so the normal path costs one null comparison. Nothing else on that path changes: the same text is written each time the view is created, and VipProtocolActivity, which adds VipProtocolFragment.newInstance() into its frame container, sees no difference when the layout and binding are correct.

Some comments become stale or incomplete and need updating. The file header currently ends the binding sentence with the NullPointerException. It should now describe the IllegalStateException and the three cases its message separates. The field's javadoc should mention that onViewCreated checks it before use. The comment in getLayoutId should say that this layout name is what the error points to when tv_protocol is missing. The onCreateView comment should note that its returned view is what gets searched on failure. None of the public surface changes: newInstance, getLayoutId, onCreateView, onViewCreated and the mProtocolTv field keep their names and types, so the generated binding still compiles against the field.

An edge case is a tv_protocol that is not a TextView. If the binding ran, it would probably have failed itself with a cast error before onViewCreated. So that branch mostly matters when the binding was skipped and the layout is also wrong. Reporting the actual class is still more useful than the generic binding message, and it costs one instanceof test. Another edge case is a second onViewCreated after the binding was unbound and not rebound. That lands in the binding branch, and the message mentions unbinding for exactly that reason.

Take a concrete example. Suppose BaseFragment inflates R.layout.fragment_vip_protocol but the binding never runs, so mProtocolTv is null and the inflated view contains a TextView with id tv_protocol. Today onViewCreated throws a NullPointerException from mProtocolTv.setText. With the check, it throws an IllegalStateException starting "VipProtocolFragment: R.id.tv_protocol exists in the created view but mProtocolTv is still null", followed by the remark about the binding not having run or having been unbound.

A second example: the binding is skipped and the layout no longer has tv_protocol. Today it is the same NullPointerException. With the check, the message starts "VipProtocolFragment: the created view has no view with id R.id.tv_protocol" and tells the reader to check getLayoutId and the layout file.

A test should pin down each branch. With mProtocolTv pre-set to a TextView, onViewCreated must write the agreement and throw nothing. With the field null and a view containing a tv_protocol TextView, the binding message is expected. With the field null and a view lacking the id, the missing-id message is expected. With the field null and a plain View under tv_protocol, the message must contain that view's class name. With a null view, the no-view message is expected.

@@ -2,8 +2,11 @@
  * Shows a fixed membership auto-renewal agreement on a single screen. getLayoutId gives
  * BaseFragment the layout, and the companion VipProtocolFragment_ViewBinding assigns mProtocolTv
  * from that layout. That binding must have run before onViewCreated, which writes the whole
- * agreement into the field in one call, or the call fails with a NullPointerException. No
- * arguments, saved state or listeners are used, so every instance shows the same content.
+ * agreement into the field in one call. If the field is still null there, onViewCreated throws an
+ * IllegalStateException whose message says whether the created view lacks tv_protocol, holds a
+ * tv_protocol that is not a TextView, or holds the TextView while the binding left the field
+ * unassigned. No arguments, saved state or listeners are used, so every instance shows the same
+ * content.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
@@ -27,7 +30,8 @@
 
     /**
      * Assigned from the view with id tv_protocol by the binding's constructor and set back to null
-     * by its unbind, so it is usable only between those two calls.
+     * by its unbind, so it is usable only between those two calls. onViewCreated checks it through
+     * checkProtocolTvBound before use, so a missing binding is reported rather than dereferenced.
      */
     @BindView(R.id.tv_protocol)
     TextView mProtocolTv;
@@ -44,13 +48,15 @@
     @Override
     protected int getLayoutId() {
         // This layout must contain a TextView with id tv_protocol, or the binding's required-view
-        // lookup throws.
+        // lookup throws. If the binding is skipped instead, the IllegalStateException thrown from
+        // onViewCreated names this layout when tv_protocol cannot be found in the created view.
         return R.layout.fragment_vip_protocol;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Adds no behavior of its own; the returned view is whatever BaseFragment produces.
+        // Adds no behavior of its own; the returned view is whatever BaseFragment produces. That
+        // view is what onViewCreated searches for tv_protocol when mProtocolTv is unbound.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -60,6 +66,9 @@
         // The superclass call runs first so the base class finishes its own view handling before
         // the text is written.
         super.onViewCreated(view, savedInstanceState);
+        // Fails with a message naming the missing piece instead of a NullPointerException from the
+        // setText call below.
+        checkProtocolTvBound(view);
         // The agreement is one concatenated literal with blank lines between clauses rather than a
         // string resource, so changing or translating it means editing this code; it is written
         // again each time the view is created.
@@ -113,4 +122,36 @@
                 "\n" +
                 "星河示例集团");
     }
+
+    /**
+     * Makes sure mProtocolTv has been bound before the agreement is written into it. A null field
+     * would otherwise surface as a bare NullPointerException from setText, which does not say
+     * whether the layout or the binding is at fault, so the created view is searched for
+     * tv_protocol to tell the cases apart.
+     *
+     * @param view the view returned by onCreateView
+     * @throws IllegalStateException if mProtocolTv is still null
+     */
+    private void checkProtocolTvBound(View view) {
+        if (mProtocolTv != null) {
+            return;
+        }
+        if (view == null) {
+            throw new IllegalStateException("VipProtocolFragment: onViewCreated received no view, "
+                    + "so mProtocolTv (R.id.tv_protocol) is unbound and the agreement cannot be shown");
+        }
+        View found = view.findViewById(R.id.tv_protocol);
+        if (found == null) {
+            throw new IllegalStateException("VipProtocolFragment: the created view has no view with id "
+                    + "R.id.tv_protocol; check that getLayoutId still returns R.layout.fragment_vip_protocol "
+                    + "and that this layout contains the agreement TextView");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("VipProtocolFragment: R.id.tv_protocol in the created view is a "
+                    + found.getClass().getName() + ", not a TextView, so the agreement cannot be shown");
+        }
+        throw new IllegalStateException("VipProtocolFragment: R.id.tv_protocol exists in the created view "
+                + "but mProtocolTv is still null; VipProtocolFragment_ViewBinding has not run before "
+                + "onViewCreated or has already been unbound");
+    }
 }
